Item names, descriptions and cover-art URLs can still contain XML entities after decoding, and only the name getter does anything about it. Even there, only a lowercase &quot; is replaced, although the check before it ignores case. A name with &amp; or &apos;, or with &QUOT;, is shown with the raw entity. A cover-art URL whose query string holds &amp; points at the wrong address. All three display fields should turn the common entities (quotes, apostrophes, angle brackets and ampersands) into their characters in any case, decoding each entity once and never twice.

The three display getters each pass the raw node text through DecryptionTool.DecodeIefNodeValues and return the result. Only getItemName does more. It lowercases the decoded name, checks whether that contains "&quot;", and if so calls replace("&quot;", "\"") on the original string. getItemDescription and getItemCoverArtURL return the decoded text unchanged.

That produces two faults. The check and the replacement disagree about case. For a name that decodes to "&QUOT;Hi&QUOT;", the lowercased copy contains "&quot;", so the branch runs, but the case-sensitive replace finds nothing and the entities stay. The bigger fault is that &quot; is the only entity handled anywhere. If a value that contains one entity can reach the getter escaped, the same is almost certainly true of &amp;, &lt;, &gt; and the apostrophe forms. These then appear literally in item names and descriptions. For the cover art the effect is worse than cosmetic: a query string like "?id=1&amp;size=m" is handed to the caller as a download URL. The caller stores it as both the thumbnail and the medium image URL, and a server will read "amp;size" as the parameter name.

I want one private helper that all three display getters pass their decoded value through. It should hold a small table of entities and their characters: &quot;, &apos;, &#39;, &lt;, &gt; and &amp;. It matches each entity case-insensitively with a quoted Pattern, so the text of the entity is never read as a regex, and it uses Matcher.quoteReplacement so the replacement character is never read as a group reference. That needs imports for java.util.regex.Matcher and Pattern. The decrypting getters are left alone. Their values are identifiers, keys and times, not display text, and rewriting ampersands in them would risk breaking what the decryption returns.

The order of the table matters. If &amp; were replaced first, "&amp;quot;" would become "&quot;" and then a literal quote, which decodes twice. With &amp; last, the earlier passes find nothing in "&amp;quot;", because "amp;quot;" holds no "&quot;", and the final pass leaves the literal text "&quot;". That is the correct single-level result. Likewise "&amp;lt;" ends as "&lt;" and not "<".

I considered extending the existing if-block in getItemName with more replace calls and copying it into the other two getters. That would repeat the table three times, and the case mismatch would still be there unless every line changed anyway. A shared helper keeps the three fields consistent. It also lets the comment in getItemName, which speaks only of &quot;, become a plain statement that leftover entities are decoded. The header comment that lists what the display fields go through also needs a short addition.

Some edge cases follow. The helper returns null for null input. Today a null from DecodeIefNodeValues passes straight through the description and cover-art getters, and this keeps that. For the name getter, such a null would now pass through instead of throwing from toLowerCase, if that decoder ever returns null. Text with no "&" comes back unchanged, apart from the cost of six passes. A lone ampersand that starts no known entity, as in "Salt & Pepper", is kept as it is. Numeric entities other than &#39; are not covered. I don't want to grow this into a general HTML decoder without a reason in the data. Missing nodes still throw from toString() exactly as before, because the helper runs only after that call.

Some examples with their values. A name that decodes to "Tom &amp; Jerry" is returned as "Tom &amp; Jerry" today and as "Tom & Jerry" afterwards. "&QUOT;Hi&QUOT;" stays as it is today and becomes "\"Hi\"". A description "Fish &lt;and&gt; chips" becomes "Fish <and> chips". A cover-art value ending in "?id=1&amp;size=m" ends in "?id=1&size=m". A plain "&quot;Dune&quot;" name gives "\"Dune\"", both now and after the change.

A test should pin down the single-level rule with "&amp;quot;" and "&amp;lt;". It should cover mixed case with "&Amp;" and "&QUOT;", a bare "&" that is left alone, and each of the three getters, with the URL case in particular. Text without entities must also come back identical.

@@ -2,7 +2,8 @@
  * Wraps one parsed item XML string and turns its named nodes into plain values. The constructor
  * hands the string to the shared XMLParser instance and copies the flat node map out at once, so
  * later calls to that parser cannot change this object's values. Display fields (description,
- * name, cover art) go through DecodeIefNodeValues. The other fields go through a DecryptionTool
+ * name, cover art) go through DecodeIefNodeValues, and any XML entity left in the result is turned
+ * into its character. The other fields go through a DecryptionTool
  * method that also receives the raw transactiontime node, so every decrypting getter depends on
  * that node being present.
  */
@@ -11,6 +12,8 @@
 import com.zendanor.ioffline.sdk.eservice.crypto.DecryptionTool;
 
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class IefParserData {
 
@@ -35,20 +38,16 @@
 	}
 
 	public String getItemDescription() {
-		return DecryptionTool.DecodeIefNodeValues(m_iefNodeValues.get("itemDescription").toString());
+		return unescapeDisplayValue(DecryptionTool.DecodeIefNodeValues(m_iefNodeValues.get("itemDescription").toString()));
 	}
 
 	public String getItemName() {
-		String realItemName = DecryptionTool.DecodeIefNodeValues(m_iefNodeValues.get("itemName").toString());
-		// Replaces &quot; entities still present after decoding with literal double quotes.
-		if(realItemName.toLowerCase().contains("&quot;")){
-			realItemName = realItemName.replace("&quot;", "\"");
-		}
-		return realItemName;
+		// Entities still present after decoding are turned into their characters.
+		return unescapeDisplayValue(DecryptionTool.DecodeIefNodeValues(m_iefNodeValues.get("itemName").toString()));
 	}
 
 	public String getItemCoverArtURL() {
-		return DecryptionTool.DecodeIefNodeValues(m_iefNodeValues.get("itemCoverArtURL").toString());
+		return unescapeDisplayValue(DecryptionTool.DecodeIefNodeValues(m_iefNodeValues.get("itemCoverArtURL").toString()));
 	}
 
 	public String getItemSystemID() {
@@ -128,4 +127,32 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Entities that may survive DecodeIefNodeValues in display fields, paired with their
+	 * characters. "&amp;" comes last so that a decoded ampersand never starts a second entity.
+	 */
+	private static final String[][] DISPLAY_ENTITIES = {
+		{"&quot;", "\""},
+		{"&apos;", "'"},
+		{"&#39;", "'"},
+		{"&lt;", "<"},
+		{"&gt;", ">"},
+		{"&amp;", "&"}
+	};
+
+	/**
+	 * Replaces the entities in DISPLAY_ENTITIES with their characters, matching them in any case.
+	 */
+	private static String unescapeDisplayValue(String value) {
+		if (value == null) {
+			return null;
+		}
+		String result = value;
+		for (String[] entity : DISPLAY_ENTITIES) {
+			result = Pattern.compile(Pattern.quote(entity[0]), Pattern.CASE_INSENSITIVE)
+					.matcher(result).replaceAll(Matcher.quoteReplacement(entity[1]));
+		}
+		return result;
+	}
 }
